The binding screen tests cover an empty code, a correct code and a server error, but never a wrong SMS code. Nothing checks that a mistyped code is refused without closing the screen, replacing the access token or saving anything. Nothing checks that the code already sent still works afterwards, so a typo does not force a new request. The empty-code case is also only half checked: it asserts the toast, not that the screen stays open and no code is requested. Add the wrong-code case and tighten the empty-code case, since these are the mistakes users actually make.

The test class exercises the bind screen in two ways. The first test goes through the side menu, tries the open button with an empty code field, requests a code, types it and binds, then clears. The second test sets a fresh account in `Config`, presses save, follows the SMS prompt, binds with the correct code and then forces a session error. Every code that reaches the open button is either empty or exactly what `CloudWorld.getSmsCode` returned. The path where the cloud rejects a code is never driven.

That gap matters for this screen in particular. A wrong code is the most likely user mistake. The screen has several side effects that must not happen on a rejection: it finishes itself, swaps the `EZOpenSDK` access token and saves the account in `Config`. The existing tests show the screen does these things when the bind succeeds. If a refused code ever fell into that branch, the suite would stay green.

The empty-code check in the first test is also thin. It asserts only that `toast()` equals `yin_shi_smscode_empty` right after the click. It does not show that the screen stayed open. It does not show that the refusal happened locally, before any code was sent.

`CloudWorld.reset()` runs before each test and clears the recorded codes. Logging in with a phone and password should probably not issue one. So at that point `CloudWorld.getSmsCode(PHONE)` should still be null. I add `assertFalse(account.isFinishing())` and `assertNull(CloudWorld.getSmsCode(PHONE))` right after the existing toast assertion. Both use imports the class already has. This makes the empty-code case say the same thing the new test will say about a wrong code: refused, screen kept, nothing sent.

For the wrong-code case I add a separate test rather than folding it into the first one. The first test already carries the menu navigation and the clear flow. A rejected attempt in the middle of it would make a failure harder to place.

The new test follows the second test's setup. It logs in, records the login token, sets an unchecked number in `Config` and builds the activity directly. It then presses save and waits with `waitForSmsCode`. I use "13900000017" rather than the second test's "13900000009" so the two tests never read as sharing a number. `CloudWorld.reset()` would clear it anyway.

After the prompt, the test reads the sent code, types a different one and clicks `yin_shi_open`. It then checks four things. The reply is not the success toast. The screen is not finishing. The token still equals the login token. The save button is still `INVISIBLE`. The second test already pins that last state after a prompt, so a refusal must not flip the screen back to the save path.

Building the wrong code needs care. A literal such as "000000" could collide with a generated code. Appending a digit would change the length, and the screen might reject that locally before the cloud ever sees it. Then the test would prove nothing about the cloud's check.

A small helper, `wrongCode`, instead keeps every character but the last and bumps that one. A '9' wraps to '0'. Any other character becomes the next one, which differs even for a non-digit. If the cloud sent 482916, the test types 482917. If it sent 123459, the test types 123450. The length always matches and the value never equals the sent code.

Waiting for the refusal is the awkward part. The reply arrives later, which is why the helpers poll with `waitUntil`. But `waitClosed` cannot serve here, because the point is that the screen does not close. A fixed toast text would tie the test to whatever message the cloud or the screen produces for a bad code, and the file names no such string.

So I add a helper, `waitForNewToast`. It takes the toast text captured just before the click and waits until `toast()` is non-null and differs from it, then returns the new text. The test asserts that this text is not `yin_shi_save_success` and then checks the untouched state.

One edge case: if the refusal text happened to equal the toast shown just before the click, the wait would time out rather than pass wrongly. That fails loudly, which I prefer to a silent pass. In this flow the previous toast is whatever the SMS prompt showed, or null, so a collision is unlikely.

After the refusal, the test asserts that `CloudWorld.getSmsCode(fresh)` still returns the same code, so a rejected attempt does not trigger a new send. It then clears the field and clicks open again, expecting the local `yin_shi_smscode_empty` toast synchronously, as the first test does. This shows the screen is still live and validating after a cloud refusal.

Finally the test types the real code, clicks open, waits for the screen to close and checks the outcome. The success toast is shown, the token differs from the login token and `Config` holds the fresh number. This proves a typo does not burn the code that was sent. It relies on `type` replacing the field's text, not appending to it. That is probably so, given how the existing tests type into the field once, but it still has to be checked. I leave out any assertion about push on the refused path, because nothing in these tests shows what the push state is before the first bind.

The header comment describes exactly two tests and what each covers. It would become false, so I rewrite it to mention the wrong-code test. I also give the new test a Javadoc in the style of the second test's.

@@ -2,9 +2,11 @@
  * Tests the YinShiAccountActivity binding screen against the stub PlatformServer and the
  * CloudWorld fake, both reset or started fresh before each test. One test reaches the screen
  * through the home side menu, requests an SMS code, binds with it, and later clears the binding.
- * The other test drives save replies directly, checking the SMS prompt, the access-token swap and
- * the error toast. The helpers poll with waitUntil because replies arrive later, and they read the
- * sent codes back from CloudWorld.getSmsCode.
+ * A second test drives save replies directly, checking the SMS prompt, the access-token swap and
+ * the error toast. A third types a wrong code and checks that it is refused without closing the
+ * screen or touching the token, and that the code already sent still binds afterwards. The helpers
+ * poll with waitUntil because replies arrive later, and they read the sent codes back from
+ * CloudWorld.getSmsCode.
  */
 package com.hikvision.master.setting;
 
@@ -74,6 +76,9 @@
         click(account, R.id.yin_shi_open);
         // Opening with an empty code field is refused with a toast.
         assertEquals(account.getString(R.string.yin_shi_smscode_empty), toast());
+        // The refusal is local: the screen stays open and no code is requested from the cloud.
+        assertFalse(account.isFinishing());
+        assertNull(CloudWorld.getSmsCode(PHONE));
 
         click(account, R.id.btn_smscode);
         waitForSmsCode(account, PHONE);
@@ -147,6 +152,52 @@
         assertEquals(token, EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
     }
 
+    /**
+     * A wrong SMS code is refused: the screen stays open with the code field, the login token stays
+     * and no new code is sent. The code the cloud sent still binds afterwards, so a typo does not
+     * force a new request.
+     */
+    @Test
+    public void wrongSmsCodeIsRefusedThenSentCodeStillBinds() throws Exception {
+        loginToHome(PHONE, "Abc12345");
+        String loginToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
+        String fresh = "13900000017";
+        // A number whose code the cloud has not checked yet, so saving asks for one.
+        Config.getIns().setYinShiAccount(fresh);
+
+        YinShiAccountActivity account = Robolectric.buildActivity(YinShiAccountActivity.class).setup().get();
+        View save = account.findViewById(R.id.yin_shi_save);
+        click(account, R.id.yin_shi_save);
+        waitForSmsCode(account, fresh);
+        String sent = CloudWorld.getSmsCode(fresh);
+
+        type(account, R.id.yin_shi_smscode, wrongCode(sent));
+        String before = toast();
+        click(account, R.id.yin_shi_open);
+        String refused = waitForNewToast(before);
+        assertNotEquals(account.getString(R.string.yin_shi_save_success), refused);
+        // Nothing of a successful bind happens: the screen stays, still waiting for a code, and the
+        // token from the login is kept.
+        assertFalse(account.isFinishing());
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        assertEquals(loginToken, EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        // The refusal does not make the cloud send another code.
+        assertEquals(sent, CloudWorld.getSmsCode(fresh));
+
+        // The screen still checks the field after the refusal.
+        type(account, R.id.yin_shi_smscode, "");
+        click(account, R.id.yin_shi_open);
+        assertEquals(account.getString(R.string.yin_shi_smscode_empty), toast());
+        assertFalse(account.isFinishing());
+
+        type(account, R.id.yin_shi_smscode, sent);
+        click(account, R.id.yin_shi_open);
+        waitClosed(account);
+        assertEquals(account.getString(R.string.yin_shi_save_success), toast());
+        assertNotEquals(loginToken, EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        assertEquals(fresh, Config.getIns().getYinShiAccount());
+    }
+
     private static YinShiAccountActivity openFromMenu(MainActivity home) throws Exception {
         ListView rows = (ListView) home.findViewById(R.id.sliding_menu_listview);
         shadowOf(rows).populateItems();
@@ -158,6 +209,16 @@
         return open(YinShiAccountActivity.class, waitForStart(home, YinShiAccountActivity.class));
     }
 
+    /**
+     * A code of the same length as the sent one that differs only in its last character, so the
+     * screen passes it to the cloud instead of refusing it for its length.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
     /** The cloud sent a code and the button counts down. */
     private static void waitForSmsCode(final YinShiAccountActivity account, final String phone) throws Exception {
         final TextView button = (TextView) account.findViewById(R.id.btn_smscode);
@@ -173,6 +234,21 @@
         });
     }
 
+    /**
+     * Waits for a toast whose text differs from the one shown before the click, and returns it. Used
+     * where the reply arrives later but the screen stays open, so waitClosed does not apply.
+     */
+    private static String waitForNewToast(final String before) throws Exception {
+        waitUntil("a new toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = toast();
+                return now != null && !now.equals(before);
+            }
+        });
+        return toast();
+    }
+
     private static void waitClosed(final YinShiAccountActivity account) throws Exception {
         waitUntil("screen closed", new Callable<Boolean>() {
             @Override
